The check that decides whether to offer the offline navigation upgrade tip is harder to follow than the rule it implements. The rule is simple: no earlier opt-out, not shown before, Wi-Fi on, old grid data present. Today the answer travels through nested branches, a result variable, a field that only holds a passing value, and a guard that can never fail. Please make the decision and its two supporting checks read as plainly as the rule itself, so later changes to the conditions are safe. When the tip is offered and what gets logged must stay exactly as now.

needsDisplay starts with enabled set to false, reads two preferences, and then goes two levels deep before it can set enabled to true. The two refusal cases sit in separate else branches, one nested deeper than the other, and the result only appears at the bottom. To learn why the tip is withheld, a reader has to match each else to its condition and carry enabled along the way. The rule underneath is just four conditions in two stages.

The supporting checks add noise of their own. checkNavDataDir wraps its work in a test that sdDir is not null, but sdDir has just been assigned from a constructor call, and a constructor never yields null. That guard suggests a failure mode that does not exist, and it forces a trailing return false that is only reached when the directory is missing. checkWifiState spends a whole if/else on turning an int into a boolean. noTipSet is a field although needsDisplay assigns it afresh on each call and reads it straight afterwards.

I want needsDisplay to use early returns. If either preference flag is set, it logs those two values and returns false. Otherwise it runs both device checks, and if either fails it logs those values and returns false. What remains is the one case where the tip is offered, and that becomes a plain return true. Each refusal then sits directly beneath its reason, with its own log line beside it.

The tempting shorter form is a single return joining all four conditions with &&. I reject it because it would lose the two distinct log messages. It would also skip checkNavDataDir whenever Wi-Fi is off, and that method is not a pure query: it stores the path in navDataDir, which later cleanup work probably relies on. So I keep both calls ahead of the combined test, in the present order, and dirExists stays a local so the log can report it even when Wi-Fi alone is the reason for refusing.

Take isSetNoTip false, offlineNavUpgradeTip false, wifi_on equal to 1 and no grid_map directory. At present the outer condition holds, wifiEnabled becomes true, dirExists is false, the inner else logs isWifiOpen=true, dirExists=false, and enabled is returned still false. With early returns the first test does not fire, both checks run, !dirExists is true, the same text is logged and false comes back. With the directory present, the present code sets enabled to true and returns it; the new code passes both tests, logs nothing and returns true.

The Wi-Fi conversion deserves a careful look because the setting is an int and not a strict 0 or 1. At present only 0 gives false and everything else gives true. Writing the assignment as getWiFi != 0 keeps that: 2 still counts as enabled, and an absent setting still falls back to 0 and so to false. Comparing with 1 would look natural but would change the outcome for other nonzero values. I leave checkWifiState public and void, since its signature may matter elsewhere, and wifiEnabled therefore stays a field.

In checkNavDataDir, dropping the guard leaves three steps: build the path, store the File, return whether it exists. navDataDir is still assigned even when the directory is missing, just as now, because sdDir was never null in the first place. noTipSet can become a local inside needsDisplay; as a private field it cannot be read from another class, and the compiler would flag any leftover use in this one. The map page creates this tip by passing its activity, and nothing here alters how that is done.

A test should pin down the full decision: each preference flag alone refuses without touching the Wi-Fi setting, each failed device check alone refuses, and only the combination of both flags clear, Wi-Fi nonzero and the directory present offers the tip. I would also cover wifi_on at 0 and at a value above 1. Checking that the directory lookup still happens with Wi-Fi off is worthwhile too, since that is the detail a later tidy-up is most likely to break.

@@ -40,7 +40,6 @@
      * Refreshed by checkWifiState only on needsDisplay calls that pass both preference checks.
      */
     private boolean wifiEnabled = false;
-    private boolean noTipSet = false;
 
     public OfflineNavUpgradeTip(Activity activity) {
         super(activity);
@@ -154,27 +153,25 @@
 
     @Override
     boolean needsDisplay() {
-        boolean enabled = false;
-
         // Either the user's no-tip setting or the already-shown flag suppresses the tip without
         // checking Wi-Fi or storage.
-        noTipSet = preferences.getBoolean("isSetNoTip", false);
+        boolean noTipSet = preferences.getBoolean("isSetNoTip", false);
         boolean isTiped = preferences.getBoolean("offlineNavUpgradeTip", false);
-        if (!noTipSet && !isTiped) {
-            checkWifiState();
-            boolean dirExists = checkNavDataDir();
-            // Both must hold; for example, Wi-Fi on but no grid_map directory gives false and logs
-            // both values.
-            if (wifiEnabled && dirExists) {
-                enabled = true;
-            } else {
-                LogUtil.e(TAG, "isEnabled: isWifiOpen=" + wifiEnabled + ", dirExists=" + dirExists);
-            }
-        } else {
+        if (noTipSet || isTiped) {
             LogUtil.e(TAG, "isEnabled: isSetNoTip=" + noTipSet + ", isTiped=" + isTiped);
-        }
-
-        return enabled;
+            return false;
+        }
+
+        checkWifiState();
+        boolean dirExists = checkNavDataDir();
+        // Both must hold; for example, Wi-Fi on but no grid_map directory gives false and logs
+        // both values.
+        if (!wifiEnabled || !dirExists) {
+            LogUtil.e(TAG, "isEnabled: isWifiOpen=" + wifiEnabled + ", dirExists=" + dirExists);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -189,15 +186,9 @@
     private boolean checkNavDataDir() {
         File sdDir = new File(StorageSettings.getInstance().getCurrentStorage().getRootPath());
 
-        if (sdDir != null) {
-            String navDataPath = sdDir.getAbsolutePath() + "/BaiduMapcustomGear/nav/grid_map/";
-            navDataDir = new File(navDataPath);
-            if(navDataDir.exists()){
-                return true;
-            }
-        }
-
-        return false;
+        String navDataPath = sdDir.getAbsolutePath() + "/BaiduMapcustomGear/nav/grid_map/";
+        navDataDir = new File(navDataPath);
+        return navDataDir.exists();
     }
 
     public void checkWifiState(){
@@ -205,11 +196,7 @@
         // Reads the wifi_on secure setting with 0 as the default when it is absent; any nonzero
         // value counts as enabled.
         int getWiFi = Settings.Secure.getInt(BaiduMapApplication.getInstance().getContentResolver(), wifi_on, 0);
-        if(getWiFi==0){
-            wifiEnabled = false;
-        }else{
-            wifiEnabled = true;
-        }
+        wifiEnabled = getWiFi != 0;
     }
 
     /**
